When the gallery button is tapped without read-storage permission, the user gets the permission prompt, but granting it leads nowhere. The dialog just sits there until the button is tapped a second time, which looks like a failed tap. Once the user grants the permission, the gallery should open by itself. If the permission is refused, nothing should open and the dialog should stay usable.

With the permission already granted, the gallery button logs an analytics event and calls chooseFile. Without it, the listener only calls ActivityCompat.requestPermissions with request code 6 and returns. Nothing in the dialog records that the user was on the way to the gallery, so the answer to the prompt has no effect here, and the comment beside the request says as much: the chooser stays closed until another tap. The intent is lost at the moment the request goes out.

The result itself goes to the activity, not to this view. Continuing from there would mean the activity finding its way back to this dialog and its callback, a wider change than the need justifies. A view does learn when its window gains or loses focus, though, and the system prompt takes focus from the dialog and gives it back on closing. So I keep a boolean, galleryPending, set just before the request, and override onWindowFocusChanged to act on it. Asking checkPermissionRead at that point gives the live answer, with no need to interpret a result array.

For the continuation I trigger the gallery button's own listener through callOnClick instead of repeating the event and the chooseFile call. The automatic opening is then counted and handled like a tap, and callOnClick skips the click sound. I post it, because chooseFile probably closes the dialog, and doing that while the focus change is still travelling through the view tree is asking for trouble.

The flag is cleared as soon as focus returns, before the permission is checked, so one request leads to at most one opening and a refusal is not remembered. Take a user who taps the gallery button and grants: today chooseFile is called zero times until a second tap, whereas with the flag it is called once after the prompt closes. If the same user refuses, it is zero calls both ways, and the next tap asks again. If the system turns the request down without showing a prompt, focus may not move at all and the flag waits for the next return to the dialog; someone who goes to the settings, grants access and comes back then gets the gallery, which matches what they asked for. An ordinary focus change with no request outstanding does nothing.

The header comment and the one at the request both need to describe the new flow. The constructor keeps its signature, so MainActivity, which builds DialogFile with an anonymous IChooseFile, is unaffected. It still has to be checked that the activity's handling of code 6 does not open a chooser itself, or there would be two. A test should pin down that focus returning with the permission granted calls chooseFile exactly once, that a further focus change adds no call, and that returning after a refusal, or without a prior request, calls nothing.

@@ -2,7 +2,8 @@
  * Inflates the file-source dialog and hands the user's choice to an IChooseFile callback. On API
  * 23 and up, the gallery button checks read-storage permission. If it is granted, the button logs
  * an analytics event and calls chooseFile. Otherwise it asks for the permission through the main
- * activity, and the callback is not called on that tap. The camera button logs its own event and
+ * activity, and does the same once the user comes back to the dialog with the permission granted.
+ * The camera button logs its own event and
  * calls chooseImageFromCamera with no permission check.
  */
 package com.rallatia.liom.Dialog.SendFile;
@@ -25,6 +26,9 @@
 import ir.metrix.Metrix;
 
 public class DialogFile extends RelativeLayout {
+    // True from a gallery tap that had to ask for the permission until the dialog has focus again.
+    private boolean galleryPending = false;
+
     public DialogFile(Context context, IChooseFile iChooseFile) {
         super(context);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,7 +43,9 @@
                     iChooseFile.chooseFile();
                 } else {
                     // Request code 6 is what the activity's permission-result handler receives for
-                    // this request; the chooser stays closed until the user taps again.
+                    // this request; galleryPending makes the chooser open once the user has
+                    // granted it.
+                    galleryPending = true;
                     ActivityCompat.requestPermissions(MainActivity.getGlobal(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
                 }
             } else {
@@ -66,6 +72,24 @@
         return Build.VERSION.SDK_INT < 23 || MainActivity.getGlobal().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The permission prompt takes window focus from the dialog, so getting the focus back is the
+     * moment to look at the user's answer and go on with the gallery tap that caused the prompt.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !galleryPending) {
+            return;
+        }
+        galleryPending = false;
+        if (checkPermissionRead()) {
+            // Posted because the callback may close the dialog, which should not happen while the
+            // focus change is still being dispatched.
+            post(() -> findViewById(R.id.btnGallery).callOnClick());
+        }
+    }
+
     private boolean checkPermissionReadCamera() {
         return Build.VERSION.SDK_INT < 23 || MainActivity.getGlobal().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
